The profile editor tests only follow the straight path: every field chosen once, every choice confirmed, the photo taken, the profile saved. Nothing covers a user who changes their mind. We want cases for opening a choice again and dismissing it, cancelling the camera, leaving the editor without saving, and editing a saved profile a second time. The refusal test should also check that nothing is stored when a save is refused, and that the same editor can still be completed and saved afterwards. Otherwise the editor could store values the user never confirmed and these tests would stay green.

The shared step that fills the editor does each thing exactly once. It opens the sex dialog, turns the wheel to item 1 and clicks the confirm button; it opens the area dialog, turns the province wheel to item 2 and confirms; it opens the seniority popup and clicks position 2. If a photo is wanted, it opens the photo popup, picks the camera and hands back RESULT_OK with a bitmap. Every value is therefore both selected and confirmed, and no test can tell those two things apart.

That distinction matters in an editor built from dialogs. Suppose the sex dialog wrote its value as soon as the wheel moved, rather than when the confirm button is clicked. With the present steps the wheel moves to item 1, the button is clicked, and the stored sex is F. The broken version gives F as well. The test that checks the whole profile would pass on both.

The refusal test has a similar blind spot. It clicks save with an empty name, then with a name but no city, and checks the two messages and that the editor is still open. It never looks at the stored user info. A save that writes the name first and only then complains about the city would satisfy all of those checks, since they concern the toast and the window only.

The obstacle is how the filling step is written. Opening a dialog, moving its wheel and confirming it are welded together inside one helper, so a test that wants to open and dismiss has to repeat the lookup and the cast. I pull the opening out: openChoice clicks a row, takes the latest dialog, sets the given wheel to the given item and returns the dialog. The caller then decides whether to confirm or dismiss it. The filling step becomes two such calls, each followed by its own confirm button, because the sex dialog uses tv_ensure and the area dialog uses ensure.

I considered giving fillIn more parameters for the wheel items and for whether to confirm. I decide against it. Its signature is package-private, so other tests in the package may well call it, and a row of booleans and integers would hide what each test does. Keeping fillIn as the complete, confirmed profile and letting tests act after it reads like a user who fills everything in and then has second thoughts.

The camera gets the same treatment. openCamera opens the photo popup, picks the camera, checks that the started intent is ACTION_IMAGE_CAPTURE and returns it. The check moves with the steps, so filling in with a photo still verifies it. What differs between a taken and an abandoned photo is only the result that is delivered, and that stays with the caller.

For dismissed choices, the new test fills the profile, reopens the sex dialog with the wheel at item 0, dismisses it, does the same with the province wheel, and opens and dismisses the seniority popup. After the save the stored fields must still read F, 浙江省, 杭州市, 330100 and 3. An editor that followed the wheel instead of the confirm button would store whatever item 0 stands for, and the comparison would fail. For seniority I only dismiss the popup, because clicking a list position is itself the choice there.

For the cancelled camera, I deliver RESULT_CANCELED with null data, which is what Android hands an activity when the user backs out of the camera. The profile must still save under the typed name, and no avatar file may exist for the user. This relies on a new user having no avatar at that path beforehand, which is probably so, since the home screen is opened for a new user and the path is built from the user's id.

Leaving without saving is checked by comparing before and after. The test reads the stored fields as soon as the editor opens, fills everything in without a photo, finishes the activity and lets 1.5 seconds of app time pass before reading again. The wait gives a late write the chance to show itself. I leave the photo out on purpose: whether a taken photo may touch the avatar file before saving is a separate question, and these lines do not settle it.

I end that test with finish() rather than a simulated back press. Back handling on the root activity of a task differs between Android versions, and under Robolectric that could make the test depend on the SDK level instead of on the editor. What I want to pin down is that closing the editor is not saving it, and finish() expresses that directly.

The second edit needs care about expected values. I know from the existing expectation that wheel item 1 gives F and that list position 2 gives 3, but what item 0 and position 0 are stored as is only a guess, probably M and 1. So the test first requires the full expected profile after the first save. After the second it requires the new name, a sex other than F, a seniority_id other than 3, and the city_id 330100, since the same area is chosen again. That proves replacement without resting on an unconfirmed mapping. The second editor opens from a fresh home screen for the same number, so the test covers a returning user and not just a reopened window.

In the refusal test I read the stored fields before the first click and compare them after both refusals. Then the same editor is filled in and saved. For example, with the name typed and no city, the present checks end at the city message and an open editor; now the stored fields must also equal the earlier ones, and afterwards the complete profile must be stored. That last part catches an editor that stays disabled once it has refused.

Several tests now compare the whole stored profile, so the joined string moves into a summary helper, and the values that follow from fillIn's choices into one constant with the explanation beside it. The joined order stays name, sex, province, city, city id, seniority, so the whole-profile test expects exactly the same text as today, and a failure still shows every value at once. Comparing strings has another benefit: the earlier reading is a snapshot, so it cannot change underneath the test if the user object turns out to be shared.

The comment at the top of the file needs to follow. It says the refusal test clicks the save button itself instead of using save, which would be only half true once that test finishes with a successful save, and it should mention the cases where the user backs out. The existing checks all remain, and fillIn, save and openProfile keep their names and parameters. I do not assert anything about the coin reward in the new cases, because which missing field makes a profile count as incomplete still has to be checked.

@@ -3,13 +3,15 @@
  * home screen, fills each field through the dialogs and popups the editor opens, saves, and then
  * checks the stored user info, the avatar file and the coin reward toast. The helpers fillIn and
  * save are the shared steps. save expects the editor to close, so the refusal test clicks the save
- * button itself instead. The change-photo test only checks that choosing the album starts an
- * ACTION_PICK intent.
+ * button itself while it expects a refusal. Other tests change their mind on the way: they dismiss
+ * a choice, cancel the camera, leave without saving or edit a second time. The change-photo test
+ * only checks that choosing the album starts an ACTION_PICK intent.
  */
 package com.teltedor.measure.view.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
 
+    // What summary shows after the name for fillIn's choices: sex wheel item 1, province item 2
+    // and seniority list position 2.
+    private static final String FILLED_CHOICES = "F 浙江省 杭州市 330100 3";
+
     @Test
     public void wholeProfileWithPhotoIsSavedUploadedAndRewarded() {
         AboutMeActivity me = openProfile(MiscScreens.newUserHome());
         fillIn(me, "王工", true);
         save(me);
         UserInfo saved = new UserManager(me).getUserInfo();
-        // The fields are joined into one string so that a failure shows every value at once. The
-        // expected sex, province and seniority_id come from fillIn's choices: wheel item 1,
-        // province item 2 and list position 2.
-        assertEquals("王工 F 浙江省 杭州市 330100 3", saved.first_name + " " + saved.sex + " " + saved.province_name
-                + " " + saved.city + " " + saved.city_id + " " + saved.seniority_id);
+        assertEquals("王工 " + FILLED_CHOICES, summary(saved));
         // The photo taken in fillIn must have been written under the user's id, at the path that
         // avatarFile builds.
         assertTrue(avatarFile(saved).exists());
         Screens.waitFor("the reward", () -> MiscScreens.coinToast("完善个人信息+10福币"));
+    }
+
+    @Test
+    public void dismissedChoicesKeepTheConfirmedOnes() {
+        AboutMeActivity me = openProfile(MiscScreens.newUserHome());
+        fillIn(me, "王工", false);
+        // The wheels are turned to another item, but nothing is confirmed this time.
+        openChoice(me, R.id.rl_sex, R.id.wheel_sex, 0).dismiss();
+        openChoice(me, R.id.rl_area, R.id.id_province, 0).dismiss();
+        me.findViewById(R.id.rl_seniority).performClick();
+        latestPopup().dismiss();
+        save(me);
+        assertEquals("王工 " + FILLED_CHOICES, summary(new UserManager(me).getUserInfo()));
     }
 
     @Test
@@ -86,6 +101,26 @@
     }
 
     @Test
+    public void secondEditReplacesTheFirst() {
+        String mobile = AccountScreens.registered(MiscScreens.PASSWORD);
+        AboutMeActivity me = openProfile(MiscScreens.home(mobile));
+        fillIn(me, "王工", false);
+        save(me);
+        assertEquals("王工 " + FILLED_CHOICES, summary(new UserManager(me).getUserInfo()));
+
+        AboutMeActivity again = openProfile(MiscScreens.home(mobile));
+        fillIn(again, "李工", false);
+        openChoice(again, R.id.rl_sex, R.id.wheel_sex, 0).findViewById(R.id.tv_ensure).performClick();
+        chooseSeniority(again, 0);
+        save(again);
+        UserInfo second = new UserManager(again).getUserInfo();
+        assertEquals("李工", second.first_name);
+        assertNotEquals("F", second.sex);
+        assertNotEquals("3", String.valueOf(second.seniority_id));
+        assertEquals("330100", String.valueOf(second.city_id));
+    }
+
+    @Test
     public void profileWithoutPhotoClosesAndAnIncompleteOneEarnsNothing() {
         AboutMeActivity me = openProfile(MiscScreens.newUserHome());
         // With no photo and the company emptied, the profile is saved but counts as incomplete.
@@ -101,8 +136,21 @@
     }
 
     @Test
+    public void cancelledCameraSavesNoAvatar() {
+        AboutMeActivity me = openProfile(MiscScreens.newUserHome());
+        fillIn(me, "王工", false);
+        // Backing out of the camera delivers no data at all.
+        shadowOf(me).receiveResult(openCamera(me), Activity.RESULT_CANCELED, null);
+        save(me);
+        UserInfo saved = new UserManager(me).getUserInfo();
+        assertEquals("王工", saved.first_name);
+        assertFalse(avatarFile(saved).exists());
+    }
+
+    @Test
     public void emptyNameOrNoCityIsRefused() {
         AboutMeActivity me = openProfile(MiscScreens.newUserHome());
+        String before = summary(new UserManager(me).getUserInfo());
         // The name is checked before the city, so the empty name must be refused first; only after
         // a name is typed does the city message appear.
         me.findViewById(R.id.tv_quotation_right).performClick();
@@ -111,6 +159,22 @@
         me.findViewById(R.id.tv_quotation_right).performClick();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertFalse(me.isFinishing());
+        // A refusal stores nothing, and the same editor can still be completed and saved.
+        assertEquals(before, summary(new UserManager(me).getUserInfo()));
+        fillIn(me, "王工", false);
+        save(me);
+        assertEquals("王工 " + FILLED_CHOICES, summary(new UserManager(me).getUserInfo()));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        AboutMeActivity me = openProfile(MiscScreens.newUserHome());
+        String before = summary(new UserManager(me).getUserInfo());
+        fillIn(me, "王工", false);
+        me.finish();
+        // Lets 1.5 s of app time pass, so that a late write would be caught too.
+        MiscScreens.runFor(1500);
+        assertEquals(before, summary(new UserManager(me).getUserInfo()));
     }
 
     @Test
@@ -133,28 +197,47 @@
     /** Name, sex 女, area 浙江省-杭州市, seniority 3–5年, company and job; a camera photo when asked. */
     static void fillIn(AboutMeActivity me, String name, boolean photo) {
         ((EditText) me.findViewById(R.id.tv_name)).setText(name);
-        me.findViewById(R.id.rl_sex).performClick();
-        Dialog sex = ShadowDialog.getLatestDialog();
-        ((WheelView) sex.findViewById(R.id.wheel_sex)).setCurrentItem(1);
-        sex.findViewById(R.id.tv_ensure).performClick();
-        me.findViewById(R.id.rl_area).performClick();
-        Dialog area = ShadowDialog.getLatestDialog();
-        ((WheelView) area.findViewById(R.id.id_province)).setCurrentItem(2);
-        area.findViewById(R.id.ensure).performClick();
-        me.findViewById(R.id.rl_seniority).performClick();
-        ((ListView) latestPopup().getContentView().findViewById(R.id.lv_select_content)).performItemClick(null, 2, 2);
+        openChoice(me, R.id.rl_sex, R.id.wheel_sex, 1).findViewById(R.id.tv_ensure).performClick();
+        openChoice(me, R.id.rl_area, R.id.id_province, 2).findViewById(R.id.ensure).performClick();
+        chooseSeniority(me, 2);
         ((EditText) me.findViewById(R.id.et_company)).setText("示例装饰");
         ((EditText) me.findViewById(R.id.et_position)).setText("量房师");
         // The camera result carries a 300×300 bitmap in the "data" extra, which the editor
         // receives as the photo.
         if (photo) {
-            me.findViewById(R.id.rl_photo).performClick();
-            latestPopup().getContentView().findViewById(R.id.camera).performClick();
-            Intent camera = shadowOf(me).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Intent camera = openCamera(me);
             shadowOf(me).receiveResult(camera, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /** Opens a row's dialog and turns its wheel; the caller confirms or dismisses the dialog. */
+    private static Dialog openChoice(AboutMeActivity me, int row, int wheel, int item) {
+        me.findViewById(row).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((WheelView) choice.findViewById(wheel)).setCurrentItem(item);
+        return choice;
+    }
+
+    private static void chooseSeniority(AboutMeActivity me, int position) {
+        me.findViewById(R.id.rl_seniority).performClick();
+        ((ListView) latestPopup().getContentView().findViewById(R.id.lv_select_content))
+                .performItemClick(null, position, position);
+    }
+
+    /** Picks the camera in the photo popup; the caller delivers the result for the intent. */
+    private static Intent openCamera(AboutMeActivity me) {
+        me.findViewById(R.id.rl_photo).performClick();
+        latestPopup().getContentView().findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(me).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The fields joined into one string, so that a failure shows every value at once. */
+    private static String summary(UserInfo user) {
+        return user.first_name + " " + user.sex + " " + user.province_name
+                + " " + user.city + " " + user.city_id + " " + user.seniority_id;
     }
 
     static void save(AboutMeActivity me) {
